A single transient error in any upload step spoils the whole sync pass. For a pure "OnlyUploadData" request, one failed call is enough to block the logout, show the server error and leave the request stored, even when the network recovers a moment later. For an "autoSync" or step-specific request, the failed data simply waits until some later request happens to include it. Upload steps that throw should get a second chance within the same pass. Only a failure that persists should count against the pass. Download steps should keep their present behaviour.

Today commonSync runs every upload step in its own try block. When one of them throws, the catch sets the local uploadFailed flag, prints the stack trace and usually logs it under the caller's tag. Nothing else happens with that failure. The flag is read only once, at the very end, in the branch where the stored task string equals "OnlyUploadData" exactly. There a true flag dismisses the wait dialog, posts the server_error toast and returns before the "upload" key is cleared. For every other task string the key is cleared regardless, so a failed "answerUpload" or "autoSync" upload is not retried until another request arrives.

The weakness is that the code cannot tell a momentary error from a persistent one. The offline check happens only at the start. A single socket timeout in syncDietLog, for example, is treated the same as a server that is down. For the logout flow this is costly: the user has asked to upload and leave, and one flaky request keeps them logged in with a generic error.

I want each upload step that throws to be remembered and run once more after every other step has had its turn. Only a second failure should mark the pass as failed. To keep these steps runnable later, I introduce a small functional interface whose single method may throw Exception. Exception is needed because the TwSyncFunctions methods are called inside try blocks that catch Exception, and some of them probably declare checked exceptions. A tiny holder pairs each step with a label for the retry log. The catches then add an entry to a list instead of setting uploadFailed. Most entries are plain method references on refFunctions, such as refFunctions::syncAnswers, refFunctions::syncDietLog, refFunctions::syncRating, refFunctions::syncSearchSuggestionData, the two habit uploads, refFunctions::syncMedicineLoggedData and refFunctions::saveActivationDate. Both refFunctions and uploadTask are assigned once, so they can be captured.

I considered writing the step tokens of the failed uploads back into the "upload" preference so the next pass would retry them. I am rejecting that. The search suggestion and wizard uploads have no token of their own, and the stored value would then hold something no caller put there. It would also need a string write that this class does not perform anywhere. I also considered retrying each step immediately inside its own catch. Running the retries at the end instead gives the connection the time of all remaining steps to recover. It also leaves the order of the first attempts exactly as it is now.

The weight block needs care, because syncWeightData and the follow-up getPossibleCarContent share one try block. Its comment says a throw from either counts as an upload failure. I turn the block's body, with both of its gates unchanged, into a local step. The try runs it, and the catch queues that same step. A retry therefore repeats the whole block. If the upload succeeded and only the fetch threw, the weight upload is sent again. That is probably harmless if syncWeightData only sends records not yet synced, but it still has to be checked.

The wizard and feedback steps are gated by the "sync_wizard" and "feedback_SENT" preferences. Their retries check the preference again before calling Utility.syncWizardAnswers or syncGeneralFeedback. If the first attempt got far enough to clear the flag before throwing, the retry then does nothing rather than sending the same data twice. The rating step's catch keeps its present behaviour of only printing the first failure. A second failure in the retry loop is logged under the tag like all the others, and I adjust that block's comment to say so.

The retry loop sits after getAchievementDetailsForPopup and before last_sync is stamped, so the stamp still follows the whole pass. Before retrying, I call Utility.isOffline(mContext) again. If the device has gone offline, no retry is attempted and uploadFailed becomes true, exactly as if every queued step had failed. Otherwise each queued step runs once, in the order it failed. A throw sets uploadFailed, prints the trace and logs it under the tag, and the loop continues with the next step. There is one retry and no pause. commonSync runs on background threads for both known callers, a task's doInBackground and the sync adapter, but a sleep would still hold up the whole pass. Longer-term retry belongs to the scheduling around this class.

Download steps are deliberately left alone. Apart from the fetch that follows the weight upload, their failures never set uploadFailed, and most of them are re-run by the periodic after8Sync and after2Times4Sync groups anyway.

Example one: the stored value is exactly "OnlyUploadData", syncDietLog throws a timeout once, and every other upload succeeds. Under the present lines uploadFailed is true, the dialog is dismissed, the toast appears, and the method returns with "OnlyUploadData" still stored. Under the new lines the diet log is queued and retried after getAchievementDetailsForPopup. The retry succeeds and uploadFailed stays false. The pass stamps last_sync, reaches Utility.logoutAndClearData and clears the key.

Example two: the value is "answerUpload" and syncAnswers throws on both attempts. Today the exception is logged and the key is cleared. With the change the exception is logged twice, uploadFailed becomes true, and the key is still cleared. The value is not exactly "OnlyUploadData", so that flag changes nothing there. So for non-logout requests the gain is one extra chance per pass, not persistence across passes, and the task text asks only for that.

Several comments become false and have to be corrected. These are the class header's sentence about the shared failure flag, the comment on uploadFailed, the remark that any exception in the answers step marks the pass as failed, the weight and activation-date comments, and the two comments in the "OnlyUploadData" branch. The branch comments should now speak of an upload that fails on its retry too, and of every throwing step succeeding on its retry. The new imports are ArrayList and List.

A test should pin down that a step throwing once and then succeeding lets an "OnlyUploadData" pass log out and clear "upload". A step throwing twice must leave the logout undone and keep the key. Going offline before the retry must count as failure. A throwing download step such as getDietPlan must not be retried. A test should also check that the retry of the feedback step is skipped when "feedback_SENT" has become false in the meantime.

@@ -4,9 +4,10 @@
  * sequence of TwSyncFunctions and Utility calls. Each call is gated by substring tests for group
  * tokens such as bothSync, after8Sync, after2Times4Sync, autoSync, wholeSync and OnlyUploadData,
  * or step-specific tokens, and sometimes also by free-user, guest or preference flags. Steps sit
- * in separate try blocks, so one failure does not stop later steps, and upload steps also set a
- * shared failure flag. At the end it records sync times, flushes the tracker, may log out after a
- * pure upload request, and clears the task string.
+ * in separate try blocks, so one failure does not stop later steps. An upload step that throws is
+ * run once more after all other steps, and only a second failure sets a shared failure flag. At
+ * the end it records sync times, flushes the tracker, may log out after a pure upload request,
+ * and clears the task string.
  */
 package com.jalvotia.services;
 
@@ -24,7 +25,9 @@
 import com.jalvotia.utils.SessionManager;
 import com.jalvotia.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Holds the caller's context and one SessionManager that every step of a pass shares.
@@ -33,6 +36,26 @@
 
     public final Context mContext;
     public final SessionManager session;
+
+    /**
+     * One upload step of a pass, kept so that it can be run again when its first attempt throws.
+     */
+    private interface UploadStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * An upload step whose first attempt threw, with a label for the retry log.
+     */
+    private static final class FailedUpload {
+        final String label;
+        final UploadStep step;
+
+        FailedUpload(String label, UploadStep step) {
+            this.label = label;
+            this.step = step;
+        }
+    }
 
 
     /**
@@ -64,9 +87,13 @@
         // The tokens are matched with contains, so one stored value can request several groups at
         // once. "wholeSync" appears in almost every gate and therefore runs nearly every step.
         String uploadTask = AppPreference.getString("upload", mContext);
-        // Only upload steps set this flag; download failures are just logged. It decides whether
-        // an "OnlyUploadData" request may log out at the end.
+        // Only upload steps set this flag, and only when a step still fails on its retry;
+        // download failures are just logged. It decides whether an "OnlyUploadData" request may
+        // log out at the end.
         boolean uploadFailed = false;
+        // Upload steps whose first attempt threw, in the order they failed. Each gets one more
+        // attempt after all other steps of the pass have run.
+        List<FailedUpload> failedUploads = new ArrayList<>();
         Log.e(tag, "syncing data...");
 
         // A null or empty task string skips the whole pass, including the last_sync stamp and the
@@ -201,8 +228,9 @@
                 Log.e(tag, "" + e);
             }
 
-            // This is the first upload step. Any exception here marks the pass as failed, which
-            // later blocks the logout of an "OnlyUploadData" request.
+            // This is the first upload step. An exception here queues it for the retry; if the
+            // retry fails too, the pass is marked as failed, which later blocks the logout of an
+            // "OnlyUploadData" request.
             try {
                 if (uploadTask.contains("autoSync") || uploadTask.contains("wholeSync")
                         || uploadTask.contains("OnlyUploadData") || uploadTask.contains("answerUpload")) {
@@ -210,7 +238,7 @@
                     refFunctions.syncAnswers();
                 }
             } catch (Exception e) {
-                uploadFailed = true;
+                failedUploads.add(new FailedUpload("answers", refFunctions::syncAnswers));
                 e.printStackTrace();
                 Log.e(tag, "" + e);
             }
@@ -242,10 +270,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            try {
-                // The weight upload and the follow-up content fetch share one try block. If
-                // syncWeightData throws, the fetch is skipped, and a throw from the fetch also
-                // counts as an upload failure.
+            // The weight upload and the follow-up content fetch form one step, kept whole so that
+            // a failure of either sends both to the retry.
+            UploadStep weightStep = () -> {
                 if (uploadTask.contains("autoSync") || uploadTask.contains("wholeSync")
                         || uploadTask.contains("OnlyUploadData") || uploadTask.contains("weightUpload")) {
                     refFunctions.syncWeightData();
@@ -256,8 +283,13 @@
                     // upload does not check the free-user flag.
                     refFunctions.getPossibleCarContent();
                 }
-            } catch (Exception e) {
-                uploadFailed = true;
+            };
+            try {
+                // If syncWeightData throws, the fetch is skipped, and a throw from the fetch also
+                // counts as a failed upload.
+                weightStep.run();
+            } catch (Exception e) {
+                failedUploads.add(new FailedUpload("weight", weightStep));
                 e.printStackTrace();
                 Log.e(tag, "" + e);
             }
@@ -271,7 +303,13 @@
                     Utility.syncWizardAnswers(mContext);
                 }
             } catch (Exception e) {
-                uploadFailed = true;
+                // The retry checks "sync_wizard" again, in case the first attempt already cleared
+                // it before throwing.
+                failedUploads.add(new FailedUpload("wizard answers", () -> {
+                    if (AppPreference.getBoolean("sync_wizard", mContext)) {
+                        Utility.syncWizardAnswers(mContext);
+                    }
+                }));
                 e.printStackTrace();
                 Log.e(tag, "" + e);
             }
@@ -320,7 +358,12 @@
 
                 }
             } catch (Exception e) {
-                uploadFailed = true;
+                // Like the wizard retry, this one checks its preference again first.
+                failedUploads.add(new FailedUpload("general feedback", () -> {
+                    if (AppPreference.getBoolean("feedback_SENT", mContext)) {
+                        refFunctions.syncGeneralFeedback();
+                    }
+                }));
                 e.printStackTrace();
                 Log.e(tag, "" + e);
             }
@@ -347,14 +390,14 @@
                 }
 
             } catch (Exception e) {
-                uploadFailed = true;
-                e.printStackTrace();
-                Log.e(tag, "" + e);
-            }
-
-            try {
-                // A rating upload failure marks the pass as failed but is only printed, not logged
-                // under the caller's tag.
+                failedUploads.add(new FailedUpload("diet logs", refFunctions::syncDietLog));
+                e.printStackTrace();
+                Log.e(tag, "" + e);
+            }
+
+            try {
+                // A rating upload failure is queued for the retry like the others, but its first
+                // failure is only printed, not logged under the caller's tag.
                 if (uploadTask.contains("autoSync") || uploadTask.contains("wholeSync")
                         || uploadTask.contains("OnlyUploadData")
                         || uploadTask.contains("ratingUpload")) {
@@ -363,7 +406,7 @@
                 }
 
             } catch (Exception e) {
-                uploadFailed = true;
+                failedUploads.add(new FailedUpload("ratings", refFunctions::syncRating));
                 e.printStackTrace();
             }
 
@@ -398,7 +441,7 @@
                     refFunctions.syncSearchSuggestionData();
                 }
             } catch (Exception e) {
-                uploadFailed = true;
+                failedUploads.add(new FailedUpload("search suggestions", refFunctions::syncSearchSuggestionData));
                 e.printStackTrace();
                 Log.e(tag, "" + e);
             }
@@ -409,7 +452,7 @@
                     refFunctions.syncCreatedAndAssignedHabits();
                 }
             } catch (Exception e) {
-                uploadFailed = true;
+                failedUploads.add(new FailedUpload("created and assigned habits", refFunctions::syncCreatedAndAssignedHabits));
                 e.printStackTrace();
                 Log.e(tag, "" + e);
             }
@@ -420,7 +463,7 @@
                     refFunctions.syncHabitsLoggedData();
                 }
             } catch (Exception e) {
-                uploadFailed = true;
+                failedUploads.add(new FailedUpload("logged habits", refFunctions::syncHabitsLoggedData));
                 e.printStackTrace();
                 Log.e(tag, "" + e);
             }
@@ -441,7 +484,7 @@
                     refFunctions.syncMedicineLoggedData();
                 }
             } catch (Exception e) {
-                uploadFailed = true;
+                failedUploads.add(new FailedUpload("logged medicine", refFunctions::syncMedicineLoggedData));
                 e.printStackTrace();
                 Log.e(tag, "" + e);
             }
@@ -516,14 +559,14 @@
             }
 
             try {
-                // "saveActivationDate" alone can trigger this upload, and its failure also blocks
-                // the logout of an "OnlyUploadData" request.
+                // "saveActivationDate" alone can trigger this upload, and a failure that survives
+                // its retry also blocks the logout of an "OnlyUploadData" request.
                 if (uploadTask.contains("autoSync") || uploadTask.contains("wholeSync")
                         || uploadTask.contains("saveActivationDate") || uploadTask.contains("OnlyUploadData")) {
                     refFunctions.saveActivationDate();
                 }
             } catch (Exception e) {
-                uploadFailed = true;
+                failedUploads.add(new FailedUpload("activation date", refFunctions::saveActivationDate));
                 e.printStackTrace();
                 Log.e(tag, "" + e);
             }
@@ -558,6 +601,26 @@
                 e.printStackTrace();
                 Log.e(tag, "" + e);
             }
+            // Upload steps that threw get one more attempt, in the order they failed, after every
+            // other step has run. Only a step that fails again, or that cannot be retried because
+            // the device went offline, marks the pass as failed.
+            if (!failedUploads.isEmpty()) {
+                if (Utility.isOffline(mContext)) {
+                    Log.e(tag, "offline, not retrying " + failedUploads.size() + " failed uploads");
+                    uploadFailed = true;
+                } else {
+                    for (FailedUpload failed : failedUploads) {
+                        try {
+                            Log.e(tag, "Retrying " + failed.label + " upload");
+                            failed.step.run();
+                        } catch (Exception e) {
+                            uploadFailed = true;
+                            e.printStackTrace();
+                            Log.e(tag, "" + e);
+                        }
+                    }
+                }
+            }
             // last_sync is stamped whenever a non-empty task string was processed, even if some
             // steps failed. The early return below comes after this, so that path stamps it too.
             AppPreference.putLong("last_sync", new Date().getTime(), mContext);
@@ -580,7 +643,8 @@
                 // equals, not contains: only a value that is exactly "OnlyUploadData" logs out and
                 // clears local data, after its uploads have succeeded.
                 if (uploadTask.equals("OnlyUploadData")) {
-                    // A failed upload keeps the local data: no logout, and the wait dialog closes.
+                    // An upload that fails on its retry too keeps the local data: no logout, and
+                    // the wait dialog closes.
                     if (uploadFailed) {
                         // commonSync can run off the main thread (TwSyncServiceTask calls it from
                         // doInBackground), so the dialog and the toast are posted to the main
@@ -598,7 +662,8 @@
                     // Worked case: a stored value of exactly "OnlyUploadData" runs answers,
                     // weight, wizard (if flagged), feedback (if flagged), diet log, ratings,
                     // search suggestions, both habit uploads, medicine and activation date. If
-                    // none throws, the flow reaches this logout.
+                    // none throws, or each one that throws succeeds on its retry, the flow
+                    // reaches this logout.
                     Utility.logoutAndClearData(mContext);
                 }
             }
